The structure tied to skyblue:c4 only starts between 16 and 80 blocks above the ocean floor heightmap. Those two numbers are written straight into the generation check, the same heightmap lookup is done twice, and nothing outside this class can choose a different band. Reusing the feature with a higher or narrower band today means copying the class. I want the band to be selectable when the feature is built, with 16 and 80 as the default. The existing registration must keep behaving exactly as it does now, and bands that make no sense should be rejected up front.

Today the override of func_241855_a reads the ocean floor heightmap at the origin's x and z. It accepts the origin only when the floor plus 16 is at most the origin's y and that y is at most the floor plus 80. Anything else returns false before the parent class is asked. The numbers 16 and 80 appear only inside that condition and in the comment above the method. The heightmap query with the same arguments appears twice, once for each side of the comparison. The band is therefore a fixed property of the class rather than of a particular feature instance.

The class already has a natural place where an instance is made: the static feature() method calls the no-argument constructor and then builds and registers the configured feature from it. The registration code refers to Cr4FeatureFeature::feature as a supplier and Cr4FeatureFeature::configuredFeature for the lazy configured feature. Whatever I add must leave that supplier resolving to the zero-argument method and producing the same 16 to 80 behaviour.

I want the band to live on the instance, as two final int fields set by a new two-argument constructor. The existing constructor delegates to it with the defaults, which I expose as public constants DEFAULT_MIN_ABOVE_FLOOR and DEFAULT_MAX_ABOVE_FLOOR, so anyone picking a custom band can see what the stock one is. The alternative the code hints at is to put the band into StructureModFeatureConfiguration. That configuration carries a ResourceLocation, two flags, a block list and a Vector3i, and it is probably shared with other structure features and serialised through its CODEC. Adding fields there would change a codec other features rely on, which is far more than this feature needs. Mutable static fields would be worse, because every instance would share them. Constructor arguments keep the band immutable for the life of an instance.

Next to feature() I add feature(int, int), which builds the instance with the given band and then does exactly what feature() did before: it applies the same configuration, the chance of 10, the square spread and the TopSolidRangeConfig(63, 193, 256) decorator, and it registers under skyblue:cr_4_feature. The plain feature() becomes a one-line call to feature(DEFAULT_MIN_ABOVE_FLOOR, DEFAULT_MAX_ABOVE_FLOOR). A method reference to an overloaded static method still picks the zero-argument overload when the target is a supplier, so the existing registration compiles and gets the same object shape as before. configuredFeature() keeps calling feature() when nothing is stored, so its lazy default also stays 16 to 80. The Javadoc that warns about each call overwriting both statics has to cover both overloads now. A call to feature(int, int) replaces what configuredFeature() later hands out, just as a repeated feature() call already did.

For validation, a negative minimum would let the structure start inside or under the floor surface. A minimum larger than the maximum would make the condition unsatisfiable and silently disable the structure. Both are programmer mistakes better caught at construction, so the new constructor throws IllegalArgumentException with the two values in the message. The check has to come after super(...), since the superclass call must be the first statement. That is harmless because nothing is stored before the check. A zero-width band where min equals max stays legal: it accepts exactly one y per column, and that could be wanted.

Inside the generate check I read the heightmap once into a local floor and the origin's y into a local y. The test becomes floor + minAboveFloor <= y && y <= floor + maxAboveFloor. Both ends stay inclusive, matching the current comparisons, so the comment with the worked example still holds once I say it refers to the default band. The comment above the method that says it only generates between 16 and 80 blocks would become false for custom instances, so I reword it to speak of the configured band and mention 16 to 80 as the default.

A worked example with the defaults: with the ocean floor at 70, the present code accepts origin y from 86 through 150, and the new code computes 70 + 16 = 86 and 70 + 80 = 150, giving the same answers, with 85 and 151 rejected. With a custom band of 40 to 60 and the same floor of 70, the new code accepts y from 110 through 130. An origin at y 100, which the default band would accept, now returns false without reaching the parent. Constructing with (20, 10) or (-1, 30) throws at once instead of producing a feature that never places or that places too low.

I also add two small getters for the band so callers and tests can confirm what an instance was built with. I place them before GENERATE_BIOMES, next to the static accessors. The header comment describing the height band stays accurate as written, because it does not name numbers.

A test should pin down that new Cr4FeatureFeature() reports 16 and 80 through the getters and that the two-argument constructor stores what it is given. It should check that (20, 10) and (-1, 30) raise IllegalArgumentException while (5, 5) is accepted. With a stubbed ISeedReader whose OCEAN_FLOOR_WG height is 70, it should check that the default instance rejects y 85 and 151 before reaching the parent, and that a 40 to 60 instance rejects y 109 and 131. It would also be worth checking that configuredFeature() after a fresh start still builds the default band, since that is the path the existing registration takes.

@@ -32,16 +32,46 @@
 
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
+	// Default band, in blocks above the ocean floor heightmap, in which the structure may start
+	public static final int DEFAULT_MIN_ABOVE_FLOOR = 16;
+	public static final int DEFAULT_MAX_ABOVE_FLOOR = 80;
+
+	private final int minAboveFloor;
+
+	private final int maxAboveFloor;
+
 	public Cr4FeatureFeature() {
-		super(StructureModFeatureConfiguration.CODEC);
+		this(DEFAULT_MIN_ABOVE_FLOOR, DEFAULT_MAX_ABOVE_FLOOR);
 	}
 
 	/**
-	 * Every call builds and registers anew under the same name, overwriting both statics, so
-	 * objects returned by an earlier call are no longer the ones held here.
+	 * Both bounds are inclusive offsets above the ocean floor heightmap. The minimum may not be
+	 * negative and may not exceed the maximum.
+	 */
+	public Cr4FeatureFeature(int minAboveFloor, int maxAboveFloor) {
+		super(StructureModFeatureConfiguration.CODEC);
+		if (minAboveFloor < 0 || minAboveFloor > maxAboveFloor)
+			throw new IllegalArgumentException(
+					"Invalid height band above ocean floor: " + minAboveFloor + " to " + maxAboveFloor);
+		this.minAboveFloor = minAboveFloor;
+		this.maxAboveFloor = maxAboveFloor;
+	}
+
+	/**
+	 * Builds with the default height band. Every call builds and registers anew under the same
+	 * name, overwriting both statics, so objects returned by an earlier call are no longer the ones
+	 * held here.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Cr4FeatureFeature();
+		return feature(DEFAULT_MIN_ABOVE_FLOOR, DEFAULT_MAX_ABOVE_FLOOR);
+	}
+
+	/**
+	 * Builds with the given inclusive height band above the ocean floor. Like feature(), every call
+	 * registers anew under the same name and overwrites both statics.
+	 */
+	public static Feature<?> feature(int minAboveFloor, int maxAboveFloor) {
+		FEATURE = new Cr4FeatureFeature(minAboveFloor, maxAboveFloor);
 		// Two true flags, one block state and a zero offset complete the configuration. The last
 		// decorator's range config takes bottom offset 63, top offset 193 and maximum 256.
 		CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(
@@ -68,21 +98,29 @@
 		return CONFIGURED_FEATURE;
 	}
 
+	public int getMinAboveFloor() {
+		return minAboveFloor;
+	}
+
+	public int getMaxAboveFloor() {
+		return maxAboveFloor;
+	}
+
 	// Set that this structure can only generate.
 	// In these biomes
 	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(new ResourceLocation("skyblue:cr_1"));
 
-	// Only generates between 16 and 80 blocks above the ocean floor heightmap
+	// Only generates within the configured band above the ocean floor heightmap, 16 to 80 blocks
+	// by default
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos origin,
 			StructureModFeatureConfiguration config) {
 
-		// Both ends are inclusive: with the ocean floor at 70, an origin y of 86 through 150
-		// passes, while 85 or 151 returns false.
-		if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p())
-				+ 16 <= origin.func_177956_o()
-				&& origin.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(),
-						origin.func_177952_p()) + 80) {
+		// Both ends are inclusive: with the default band and the ocean floor at 70, an origin y of
+		// 86 through 150 passes, while 85 or 151 returns false.
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p());
+		int y = origin.func_177956_o();
+		if (floor + minAboveFloor <= y && y <= floor + maxAboveFloor) {
 			return super.func_241855_a(world, generator, random, origin, config);
 		}
 		return false;
